The delete action judges permission by the first selected property only. A selection whose first item the user may not delete disables the action, even when the other items may be deleted. A selection that starts with a deletable item is accepted without any sign that some items will not be removed. Selecting a single property through setProperty does not change what run() deletes, so it can act on an older selection. Some callers run the action directly, ignoring its enabled state.

The action should judge the whole selection, warn before confirming when some items will be skipped, and always delete what was selected last.

Today setProperties stores the array and, if it is not empty, enables the action when Platform5000UI.can(ActivityList.PROPERTY_DELETE, properties[0]) holds and the client is not offline. The inline Polish comment admits this: only the first offer of the list is checked. The job checks every property's permission again and reports the ones it refuses. So a mixed selection is never wrong in effect. The user is just misled in one direction or the other, and in one case blocked.

The blocking case is the one that matters most. In the property list, the selected rows go straight into setProperties. If the row that ends up first is one the user may not delete, the action stays disabled. The other rows, which the user may delete, cannot be removed as a group at all. In the other case, the first row is deletable and some later ones are not. The dialog then asks to delete all of them, and only afterwards does the job say that some were refused.

The fix I want is to count the deletable properties over the whole array. I add a small protected countDeletable that walks the array, skips null elements and asks Platform5000UI.can for each of the others. A private updateEnabled then enables the action when that count is above zero and the client is online. Requiring at least one deletable property, instead of all of them, fits the job. The job already filters per property and reports the rest, so enabling for a partly deletable selection is safe. Requiring every property to be deletable would block more often than the current code does. Null elements are skipped rather than passed to can, because I do not know what can does with null, and a null element can never be deleted anyway.

setProperty has a separate problem. It passes the property to the superclass and recomputes the enabled state from that single property, but it leaves the properties array alone. The comment above the guard in run() exists because of this: setProperty can enable the action while the array is null. Worse, if an earlier setProperties call left an array behind, run() deletes that older selection while the enabled state reflects the new property. I make setProperty replace the array with a one-element array holding the property, or with null when the property is null, and then call updateEnabled. After that both setters keep the same state, and the guard's comment has to change to say only that an empty selection leaves nothing to delete. One visible difference is setProperty(null). It now always disables the action, where before it depended on whatever can returned for a null property.

run() must also repeat the checks. The customer property table builds a fresh action, calls setProperties with one offer and calls run() at once, without looking at isEnabled. For that path the enabled state means nothing. So run() checks the offline flag first and shows an information dialog if the client is offline. It then counts the deletable properties and, if none is deletable, shows an information dialog saying the user may not delete the selected offer or offers, and returns without confirming or scheduling. I use MessageDialog.openInformation, from the same dialog class the file already uses for openConfirm, with the same "Usu\u0144" title. I reuse Plural.get with the same shape of arguments the file already passes, so the wording follows the count.

When some but not all properties are deletable, the confirmation keeps its current text and adds a second paragraph after " ?". That paragraph says how many offers will be skipped for lack of permission, again worded through Plural.get. The skipped number is properties.length minus the deletable count, so null elements count as skipped. I still hand the full array to PropertyDeleteJob and do not filter it. The job's report of refused items stays as it is, and the job gets the same input it gets today. Filtering in the action would move part of the job's work here and silently change what the job sees.

Take an example: two properties, A not deletable and B deletable, online. Today can(A) is false, so the action is disabled and nothing can be deleted from the list. With the new code countDeletable gives 1, so the action is enabled. The dialog reads "Jeste\u015b pewien, \u017ce chcesz usun\u0105\u0107 " followed by the Plural.get wording for 2, probably "2 zaznaczone oferty", then " ?", then a blank line and the skip notice for 1. Reverse the order, with A deletable first and B not. Today the action is enabled and the dialog shows no warning. With the new code it is still enabled, but the dialog now carries the same skip notice.

A single non-deletable offer run directly from the customer table behaves differently too. Today the confirm dialog appears and the job then reports the refusal. With the new code the user gets one information dialog and no job is scheduled. If the client is offline, that same direct path used to confirm and schedule a job anyway. Now it stops with a message, just as the disabled toolbar action would.

The cost is more permission checks: one call to can per selected property on every selection change, and one more pass in run(). I assume can is a local check against the loaded rights, probably cheap. Even if it is not, selections are small, so I accept this rather than adding any caching, which this file has no business doing.

The header comment changes to describe the new rule. Both setters keep the array that run() acts on. The action is enabled while online with at least one deletable property, and run() rechecks the conditions because some callers invoke it directly. The comment in setProperties loses its first-offer-only remark, and the setProperty comment now says it replaces the array. A test should pin down several things. A selection whose first element is not deletable but whose second is must be enabled. Null elements must be skipped and never passed to can. setProperty after setProperties must make run() act on the single property. setProperty(null) must disable the action. run() must schedule nothing when offline or when no property is deletable.

@@ -1,9 +1,11 @@
 /*
  * Deletes one or more selected properties after a confirmation dialog, and hands the actual
  * removal to a PropertyDeleteJob that runs in the background. Callers feed the selection through
- * setProperties, or through setProperty for a single item. Each of these calls recomputes the
- * enabled state from the delete permission and the offline flag. The action starts disabled until
- * such a call enables it.
+ * setProperties, or through setProperty for a single item; both replace the array that run() acts
+ * on. Each of these calls recomputes the enabled state: the action is enabled while the client is
+ * online and the user may delete at least one of the selected properties. The action starts
+ * disabled until such a call enables it. run() checks the same conditions again, because some
+ * callers invoke it directly without looking at the enabled state.
  */
 package com.seldafen.agencja3000.common.ui.actions;
 
@@ -48,24 +50,63 @@
 	public void setProperties(Property[] properties) {
 		this.properties = properties;
 		
-		// A null or empty array disables the action. The job checks every property's permission
+		// A null or empty array disables the action. Otherwise every property is checked and one
+		// deletable property is enough to enable it. The job checks every property's permission
 		// again, so ones the user may not delete are reported instead of removed.
-		if (properties == null || properties.length <= 0)
-			setEnabled(false);
-		else
-			// uprawnienia sprawdzane tylko dla pierwszej oferty z listy
-			setEnabled(Platform5000UI.can(ActivityList.PROPERTY_DELETE, properties[0]) 
-					&& !Platform5000UI.getDefault().isOffline());
+		updateEnabled();
+	}
+
+	/**
+	 * Liczy oferty, kt\u00f3re u\u017cytkownik mo\u017ce usun\u0105\u0107.
+	 * Puste elementy tablicy s\u0105 pomijane.
+	 */
+	protected int countDeletable(Property[] properties) {
+		if (properties == null)
+			return 0;
 		
+		int count = 0;
+		for (Property property : properties)
+			if (property != null && Platform5000UI.can(ActivityList.PROPERTY_DELETE, property))
+				count++;
+		return count;
+	}
+
+	private void updateEnabled() {
+		setEnabled(countDeletable(properties) > 0
+				&& !Platform5000UI.getDefault().isOffline());
 	}
 
 	public void run() {
 		log.debug("Usuni\u0119cie ofert(y)?");
 		
-		// This guard is needed because setProperty can enable the action without filling this
-		// array.
+		// A null or empty selection leaves nothing to delete.
 		if (properties == null || properties.length == 0)
 			return;
+		
+		// Some callers run the action right after setProperties without looking at the enabled
+		// state, so the same conditions are checked here again.
+		if (Platform5000UI.getDefault().isOffline()) {
+			MessageDialog.openInformation(
+					Display.getDefault().getActiveShell(),
+					"Usu\u0144",
+					"Usuni\u0119cie ofert nie jest mo\u017cliwe w trybie offline.");
+			return;
+		}
+		
+		int deletable = countDeletable(properties);
+		if (deletable == 0) {
+			MessageDialog.openInformation(
+					Display.getDefault().getActiveShell(),
+					"Usu\u0144",
+					"Nie masz uprawnie\u0144 do usuni\u0119cia "
+						+ Plural.get(properties.length,
+								"wybranej oferty",
+								"zaznaczonych ofert",
+								"zaznaczonych ofert")
+						+ ".");
+			return;
+		}
+		int skipped = properties.length - deletable;
 		
 		// The confirmation text passes the count and three wordings to Plural.get. The first
 		// wording includes the first property's secondary id when that element is not null.
@@ -80,6 +121,13 @@
 								properties.length + " zaznaczone oferty", 
 								properties.length + " zaznaczonych ofert")
 					+ " ?"
+					+ (skipped > 0
+						? "\n\n" + Plural.get(skipped,
+								"1 oferta zostanie pomini\u0119ta",
+								skipped + " oferty zostan\u0105 pomini\u0119te",
+								skipped + " ofert zostanie pomini\u0119tych")
+							+ " z powodu braku uprawnie\u0144."
+						: "")
 			);
 		
 		if ( ! result)
@@ -96,12 +144,11 @@
 	 * Uaktualnia uprawnienia do wykonania akcji.
 	 */
 	public void setProperty(Property property) {
-		// Unlike setProperties, this leaves the properties array untouched, so run() still acts on
-		// whatever array was set last.
-		super.setProperty(property);		
-		setEnabled(
-				Platform5000UI.can(ActivityList.PROPERTY_DELETE, property) 
-				&& !Platform5000UI.getDefault().isOffline());
+		// Like setProperties, this replaces the properties array, so run() acts on the property set
+		// here and not on an earlier selection. A null property disables the action.
+		super.setProperty(property);
+		this.properties = property != null ? new Property[] { property } : null;
+		updateEnabled();
 	}
 	
 }
